Once a GPT chat completion stream is started, nothing can stop it. The asynchronous send hands back a UUID, but the OkHttp event source behind it is thrown away as soon as it is created. A user who abandons a conversation or closes a panel leaves the request running until the model finishes. Any restart the listener asks for also goes ahead. Callers need a way to cancel a running stream by the UUID they already hold. A cancelled stream must stay stopped, and streams that end on their own should not be kept around.

Today `legacySendAsyncChatCompletionRequest` builds the request and calls `setupStreaming`. That method makes a random UUID, starts the stream and returns the UUID at once. `startStreaming` calls `this.eventSourceFactory.newEventSource(request, listener)` and drops the `EventSource` it returns. `EventSource.cancel()` is the only handle OkHttp offers for stopping a stream, so once that value is gone nobody in the program can stop the call. The UUID the caller holds names the stream in the data store and nothing more.

There is a second path to a stream. The `CopilotEventSourceListener` receives a callback, `listener -> startStreaming(request, listener)`, which reopens the same request with a fresh listener. Any cancel feature has to cover both the first event source and every one started through that callback. Otherwise cancelling the first source would probably just make the listener see a failure and reconnect.

So the state a cancel needs is per UUID, not per event source. I introduce a small `StreamHandle` holding the UUID, the event source currently running for it, and a `cancelled` flag. A `ConcurrentHashMap<String, StreamHandle> activeStreams` maps UUIDs to handles. The instance is shared through `getInstance` (the supplier elsewhere in the program always goes through it), so the map belongs to the one client and every caller sees the same streams. `setupStreaming` creates the handle, and both the first start and the restart lambda call `startStreaming(handle, request, listener)`. A restart is therefore tied to the same handle and sees its `cancelled` flag.

`startStreaming` keeps calling `ensureProxySettingsAreCurrent()` first, as it does now. Then, inside `synchronized (handle)`, it returns early when the handle is cancelled. Otherwise it creates the event source, stores it in `handle.eventSource`, and puts the handle into `activeStreams`. Holding the handle's monitor closes a gap where a cancel could run between the cancelled check and the new source being recorded. In that case the cancel would stop the old source and miss the new one. The proxy check stays outside the handle lock, so the two monitors are never nested in the other order.

The public method is `cancelStreaming(String uuid)`. It removes the handle from the map and then, under the handle's monitor, sets `cancelled` and calls `cancel()` on the recorded source. It returns true when it found a running stream and false otherwise. A boolean lets a caller tell "I stopped it" apart from "there was nothing to stop" without an exception. `ConcurrentHashMap.remove(null)` throws, so a null UUID is treated as unknown and gives false.

To keep the map from growing with every finished stream, entries have to leave when a stream ends on its own. I cannot change `CopilotEventSourceListener` here. So each start wraps it in a private inner `TrackingEventSourceListener` that extends OkHttp's `EventSourceListener`. The wrapper forwards `onOpen`, `onEvent`, `onClosed` and `onFailure` unchanged, with the same `EventSource` instance and arguments. After `onClosed` or `onFailure` it takes the handle's monitor and removes the entry with the two-argument `remove(uuid, handle)`, but only if `handle.eventSource` is still the source that ended.

That identity check handles restarts. The listener probably restarts from inside `onFailure`. Since the delegate runs first, the restart has already stored the new source by the time the wrapper looks. The comparison fails, and the still-running stream stays tracked. The removal sits in a `finally`, so an exception from the delegate still cleans up. Taking the same monitor also covers a very early callback. If OkHttp fails the call before `startStreaming` has recorded the source, the callback waits for the monitor, then sees its own source recorded and removes it.

One edge remains. If the listener schedules its restart for later instead of starting it inside `onFailure`, the entry is removed in the gap, and `startStreaming` puts it back when the restart runs. A cancel that falls inside that gap returns false, and the later restart goes ahead. How the listener times its restart still has to be checked. I accept the gap rather than keep entries after failures, because every stream that fails for good would then stay in the map forever.

After a cancel, OkHttp probably reports the cancelled call to the listener as a failure with a "Canceled" I/O exception. I still forward that to `CopilotEventSourceListener`, so it can update the data store the way it does for any failure. If it reacts by asking for a restart, the request reaches `startStreaming`, finds the handle cancelled and does nothing. Swallowing the failure instead would probably leave the data store showing a stream that never ends.

I considered keeping a plain `Map<String, EventSource>` and cancelling whatever it held. That needs a separate record of cancelled UUIDs to block restarts, and that record would itself need clearing. A handle that only the restart lambda, the tracking listeners and the map reference simply goes away once the stream is finished or cancelled. I also considered wrapping `onComplete` to drop the entry. But a stream that fails without completing would never be removed, and changing the consumer the listener receives could change its behaviour if it treats that consumer specially.

Nothing a caller does today changes. `legacySendAsyncChatCompletionRequest` still returns a fresh UUID immediately, and the request body, headers and proxy handling are untouched. The listener still receives every callback with the same arguments. `sendChatCompletionRequest` and both `determineHighestSupportedModel` overloads throw as before. The only new public surface is `cancelStreaming`. The file header comment gains a sentence about cancelling, and the comment in `setupStreaming` about restarts is extended to say that a restart uses the same handle.

For example, a caller gets back a UUID from the send. Today there is no call that stops that stream, and it runs until the model finishes or the connection fails. Under the new code, `cancelStreaming` with that UUID while the stream is open returns true and cancels the event source. A restart the listener then asks for is ignored, and a second `cancelStreaming` with the same UUID returns false. `cancelStreaming` with a UUID that was never issued, or with null, returns false. So does a UUID whose stream has already closed normally, because its entry was removed after `onClosed` reached the listener.

Tests should check these things. Cancelling a stream created through a mocked `EventSource.Factory` calls `cancel()` on the returned source exactly once and returns true. A repeated cancel returns false. An unknown or null UUID returns false and throws nothing. When a cancelled stream's listener invokes its restart callback, the factory is not asked for another event source. When the factory's listener receives `onClosed`, a later cancel returns false. When a restart happens inside `onFailure`, the stream is still cancellable, and the cancel reaches the new source, not the old one.

@@ -6,7 +6,8 @@
  * to the endpoint supplied by the superclass. Before each stream starts, the current proxy
  * settings are compared with a snapshot; when they differ, the event source factory is rebuilt
  * from the initial client with fresh proxy settings. getInstance hands out a single shared
- * instance.
+ * instance. A running stream, including any restart its listener asks for, is tracked by its
+ * UUID until it closes or fails, and cancelStreaming stops it and keeps it from being restarted.
  */
 package com.talsatra.copilot.providers.gpt;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.sse.EventSource;
+import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
 
 import org.apache.http.entity.ContentType;
@@ -64,6 +68,12 @@
      * reads it without the lock.
      */
     private volatile EventSource.Factory eventSourceFactory;
+    /**
+     * Streams that are open or being restarted, keyed by the UUID returned to the caller, so that
+     * cancelStreaming can reach them. Entries leave when their stream closes, fails without a
+     * restart, or is cancelled.
+     */
+    private final Map<String, StreamHandle> activeStreams = new ConcurrentHashMap<>();
     /**
      * Shared by getInstance; once it exists, the arguments to later getInstance calls are ignored.
      */
@@ -133,19 +143,29 @@
 
     private String setupStreaming(Request request, Consumer<ChatMessage> onComplete) {
         String uuid = UUID.randomUUID().toString();
+        StreamHandle handle = new StreamHandle(uuid);
         // The listener receives a callback that starts this same request again with whatever
-        // listener it passes in, so it can reopen the stream without rebuilding the request.
-        startStreaming(request, new CopilotEventSourceListener(dataStore, uuid, listener -> startStreaming(request, listener), onComplete));
+        // listener it passes in, so it can reopen the stream without rebuilding the request. The
+        // restart goes through the same handle, so a cancelled stream stays cancelled.
+        startStreaming(handle, request, new CopilotEventSourceListener(dataStore, uuid, listener -> startStreaming(handle, request, listener), onComplete));
         // Returned before any event arrives; the stream runs asynchronously, and its events go to
         // the listener keyed by this UUID.
         return uuid;
     }
 
-    private void startStreaming(Request request, CopilotEventSourceListener listener) {
+    private void startStreaming(StreamHandle handle, Request request, CopilotEventSourceListener listener) {
         // Checked before every start, including restarts, so a changed proxy config takes effect
         // on the next stream.
         ensureProxySettingsAreCurrent();
-        this.eventSourceFactory.newEventSource(request, listener);
+        // Held across the start so that a cancel cannot slip between the check and the new event
+        // source being recorded, and so that early callbacks see the recorded source.
+        synchronized (handle) {
+            if (handle.cancelled) {
+                return;
+            }
+            handle.eventSource = this.eventSourceFactory.newEventSource(request, new TrackingEventSourceListener(handle, listener));
+            activeStreams.put(handle.uuid, handle);
+        }
     }
 
     /**
@@ -166,6 +186,25 @@
         OkHttpClient httpClient = getProxyConfiguredClient(initialHttpClient.newBuilder());
         this.eventSourceFactory = EventSources.createFactory(httpClient);
         this.previousProxyConfig = new PreviousProxyConfig(proxyConfigurationDataAccessor);
+    }
+
+    /**
+     * Stops the stream started under the given UUID. OkHttp reports the cancellation to the
+     * listener as a failure, and any restart the listener then asks for is ignored.
+     *
+     * @return true if a running stream was found and cancelled, false for a null or unknown UUID
+     *         or one whose stream has already finished or been cancelled
+     */
+    public boolean cancelStreaming(String uuid) {
+        StreamHandle handle = uuid == null ? null : activeStreams.remove(uuid);
+        if (handle == null) {
+            return false;
+        }
+        synchronized (handle) {
+            handle.cancelled = true;
+            handle.eventSource.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -236,6 +275,70 @@
     }
 
     /**
+     * Tracks one stream across restarts. Its fields are guarded by its own monitor.
+     */
+    private static final class StreamHandle {
+        private final String uuid;
+        private EventSource eventSource;
+        private boolean cancelled;
+
+        private StreamHandle(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Passes every callback to the copilot listener unchanged, then drops the stream from
+     * activeStreams once it has closed or failed, unless the listener restarted it meanwhile.
+     */
+    private final class TrackingEventSourceListener extends EventSourceListener {
+        private final StreamHandle handle;
+        private final CopilotEventSourceListener delegate;
+
+        private TrackingEventSourceListener(StreamHandle handle, CopilotEventSourceListener delegate) {
+            this.handle = handle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(EventSource eventSource, Response response) {
+            delegate.onOpen(eventSource, response);
+        }
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            delegate.onEvent(eventSource, id, type, data);
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            try {
+                delegate.onClosed(eventSource);
+            } finally {
+                untrack(eventSource);
+            }
+        }
+
+        @Override
+        public void onFailure(EventSource eventSource, Throwable t, Response response) {
+            try {
+                delegate.onFailure(eventSource, t, response);
+            } finally {
+                untrack(eventSource);
+            }
+        }
+
+        private void untrack(EventSource eventSource) {
+            synchronized (handle) {
+                // A restart from the delegate has already replaced the source; keep tracking it.
+                if (handle.eventSource == eventSource) {
+                    activeStreams.remove(handle.uuid, handle);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the JSON request body for a streaming chat completion.
      */
     private String buildJsonBody(Copilot copilot, List<Map<String, String>> messages) {
